Several tests trust the listener alone. The start-and-poll test treats 1.5 s of listener silence as proof that polling stopped, and the Play Services test does the same to show that nothing follows registration. A request that reached the server but never produced a callback would go unnoticed. Two flows have no test at all. One is a message queued while the poller is already running. The other is several tracking events in a row, each with its own push id and type. The suite should check what the server actually received, so stopped polling, extra requests and mixed-up tracking events all fail a test.

The suite gets its results two ways. The listener turns each callback into a line in the `heard` queue, and the server keeps a list of the requests it received. The server list is only ever read two ways: by index, as in `server.requests().get(0)`, or through `lastBody`. `lastBody` walks backwards and parses the body of the newest request whose path ends with the given suffix. So there is no way to ask how many requests went to a path, or to look at them in the order they were sent. That shapes every check about counts and order. Today those checks fall back on the listener.

The start-and-poll test shows the weakness most clearly. After `push.onStop()` it sleeps 300 ms and clears `heard`. It then asserts that `heard.poll(1500, TimeUnit.MILLISECONDS)` returns null, and the comment calls that silence proof that polling stopped. But silence only shows that no callback arrived. If the poller kept sending requests and the callback got lost, the test would still pass. The fix costs little and needs no knowledge of the in-app path. I read `server.requests().size()` just before the 1.5 s wait, then assert that the size is the same afterwards. The sleep still waits out any poll already in flight, so the count I take is stable. I also update the comment so it says silence is now checked at both the listener and the server.

After `onRestart` the test only looks at the listener line "inapp 200 []". The Bearer header is checked for the second request, which comes before the stop. Nothing checks that the restarted poller still sends the token. So I add one more assertion: the newest request after the restarted poll carries "Bearer client-token". Another poll may have started by the time I read the list, since the interval is one second. That is harmless, because every poll from this instance uses the same token.

The Play Services test has the same gap. With `GoogleApiAvailability.status` set to `SERVICE_MISSING` and interval 0, it checks that the listener stays quiet for 1.5 s. Suppose an in-app request were sent and failed without calling back. `heard` would stay empty and the test would pass. After the silence I now assert that the server received exactly one request, and that its path is "/games/g1/devices". That path is the one the first test asserts for registration. So the expected values are 1 and that path, and a stray poll would make the size 2 and fail.

For order and counts I want a small helper that returns every request whose path ends with a suffix, oldest first. `lastBody` then becomes "parse the last element of that list, or return null when it is empty". That keeps its current behaviour: the newest match wins, and a missing path gives null. The only change is that the search happens in one place. I keep the loop index-based, as the current code is, rather than using a for-each. The server probably appends to its list from its own threads, and the existing code already reads it by index. I mend the Javadoc on `lastBody`, because it describes a backwards search that no longer happens inside that method. The helper needs `java.util.ArrayList`, so that import goes in next to `Base64`.

I thought about filtering poll requests by path. But nothing in the file states what the in-app path ends with, and guessing it would make the test depend on something I have not checked. Total request counts, plus "every request after index 0 is a poll", rest on what the first test already proves. That test proves registration is request 0 and the next request is the in-app poll. So the new polling test works with positions and counts only.

That new test covers the gap in polling. Today the only test where a queued message reaches the listener calls `getInAppNotifications` directly with interval 0. Nothing shows that the running poller picks up a message queued after it started. The test builds the service with interval 1 and calls `startWithConfig` with alias "player3" and token "poll-token". It waits for "registered 200" and then for the first "inapp 200 []". Only then does it call `server.queueInApp("g1", "player3", "Flash sale")`. Waiting for the empty poll first means the queueing cannot race with the first poll.

A second poll may already be in flight and return [] before the message shows up. So I read lines with `next()` up to five times and stop as soon as I see the expected line, "inapp 200 [\"Flash sale\"]". I assert that this is the line I stopped on. Each `next()` waits up to ten seconds. A poller that never delivers the message therefore fails with a clear mismatch and does not hang. I make no claim about what later polls return once the message has been delivered. Whether the server empties its queue is not something the file pins down.

After the message arrives, the test stops the poller and sleeps 300 ms, as the first test does. It then checks that at least three requests exist: the registration and two polls. It also checks that every request from index 1 onwards carries "Bearer poll-token". Take an input where the poller wrongly fell back to no header after the first round. Today nothing would notice. With the new loop, `authorization` would be null at some index from 2 upwards, and the test would fail there.

The tracking side has its own gap. The only tracking assertion sends a single event with pnType "local" and reads it back with `lastBody("/events")`. That cannot tell one event from many, and it cannot catch a swapped pushId or pnType between two calls. The new test sets ANDROID_ID to "android-id". It then calls `registerDevice` with a config that has no device identifier. The existing comment says a given identifier replaces the lookup, so leaving it out should make the service look one up. The test confirms this with `savedDeviceId()` returning "android-id".

Next it sends "push-1" with pnType "remote" and "push-2" with pnType "local". Both use `NOTIFICATION_TYPE_OPENED`, and the test waits for "tracked 200" after each one. Through the new helper, `requestsTo("/events")` must hold exactly two requests. The first must decode to pushId "push-1" and pnType "remote", the second to "push-2" and "local". Both must carry the name "NOTIFICATION_OPENED" and deviceIdentifier "android-id". pnType is passed through as a string, so "remote" exercises a second value without relying on any constant I cannot see.

The timestamps get a stronger check than the existing one. Each must parse with `Instant.parse`. It must not be earlier than the one before it, where the first is compared with the time taken before sending. It must not be later than the current time. The existing test already assumes timestamps are at least `before`, so this keeps the same precision and only adds ordering. I do not change the time zone here, because the existing test already covers that trap.

Nothing outside this test class changes. The listener, the `push` builder and `savedDeviceId` stay as they are. No existing assertion is dropped or loosened. The first test gains two assertions, the Play Services test gains two, and the two new tests only add coverage. They rely only on methods the file already calls: `queueInApp`, `requests`, `registerDevice`, `startWithConfig`, `sendTrackingEvent`, `onStop`, and the `path`, `body` and `authorization` fields of each request.

@@ -48,6 +48,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.TimeZone;
@@ -141,18 +142,25 @@
         return config;
     }
 
-    /**
-     * Searches from the newest request backwards, so the last matching body wins; returns null if
-     * no path matches.
-     */
+    /** Every request whose path ends with pathEnd, oldest first. */
+    private List<PushServer.Request> requestsTo(String pathEnd) {
+        List<PushServer.Request> requests = server.requests();
+        List<PushServer.Request> matching = new ArrayList<PushServer.Request>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).path.endsWith(pathEnd)) {
+                matching.add(requests.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /** The body of the newest request whose path matches; returns null if no path matches. */
     private JsonObject lastBody(String pathEnd) {
-        List<PushServer.Request> requests = server.requests();
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).path.endsWith(pathEnd)) {
-                return JsonParser.parseString(requests.get(i).body).getAsJsonObject();
-            }
-        }
-        return null;
+        List<PushServer.Request> matching = requestsTo(pathEnd);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        return JsonParser.parseString(matching.get(matching.size() - 1).body).getAsJsonObject();
     }
 
     @Test
@@ -184,14 +192,45 @@
 
         push.onStop();
         // Waits out any poll already in flight, then drops what it heard, so the 1.5 s of silence
-        // that follows shows that polling stopped.
+        // that follows shows that polling stopped, both at the listener and at the server.
         Thread.sleep(300);
         heard.clear();
+        int sentBeforeSilence = server.requests().size();
         assertNull(heard.poll(1500, TimeUnit.MILLISECONDS));
+        assertEquals(sentBeforeSilence, server.requests().size());
         push.onRestart();
         assertEquals("inapp 200 []", next());
+        // The restarted poller still sends the client token.
+        List<PushServer.Request> afterRestart = server.requests();
+        assertEquals("Bearer client-token", afterRestart.get(afterRestart.size() - 1).authorization);
         // Stopped again so the poller does not keep running after the test.
         push.onStop();
+    }
+
+    @Test
+    public void thePollerDeliversMessagesQueuedWhileItRuns() throws Exception {
+        IPushService push = push(server.url(), 1);
+        push.startWithConfig(config("player3"), "poll-token");
+        assertEquals("registered 200", next());
+        assertEquals("inapp 200 []", next());
+
+        // A message queued after polling began reaches the listener through a later poll, without
+        // any call to getInAppNotifications. A poll already in flight may still report [] first.
+        server.queueInApp("g1", "player3", "Flash sale");
+        String delivered = null;
+        for (int i = 0; i < 5 && !"inapp 200 [\"Flash sale\"]".equals(delivered); i++) {
+            delivered = next();
+        }
+        assertEquals("inapp 200 [\"Flash sale\"]", delivered);
+        push.onStop();
+        Thread.sleep(300);
+
+        // The registration comes first; every request after it is a poll carrying the client token.
+        List<PushServer.Request> requests = server.requests();
+        assertTrue(requests.size() >= 3);
+        for (int i = 1; i < requests.size(); i++) {
+            assertEquals("Bearer poll-token", requests.get(i).authorization);
+        }
     }
 
     @Test
@@ -207,6 +246,9 @@
         assertNull(body.get("registrationIdentifier"));
         // Nothing follows the registration, so no in-app poll is reported.
         assertNull(heard.poll(1500, TimeUnit.MILLISECONDS));
+        // The server agrees: the registration is the only request it received.
+        assertEquals(1, server.requests().size());
+        assertEquals("/games/g1/devices", server.requests().get(0).path);
     }
 
     @Test
@@ -269,6 +311,39 @@
     }
 
     @Test
+    public void eachTrackingEventIsSentInOrderWithTheLookedUpDeviceId() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+        IPushService push = push(server.url(), 0);
+        // Without a device identifier in the config, registration looks one up and stores it.
+        push.registerDevice(config("player4"));
+        assertEquals("registered 200", next());
+        assertEquals("android-id", savedDeviceId());
+
+        long before = System.currentTimeMillis();
+        push.sendTrackingEvent("push-1", "remote", IPushService.NOTIFICATION_TYPE_OPENED);
+        assertEquals("tracked 200", next());
+        push.sendTrackingEvent("push-2", "local", IPushService.NOTIFICATION_TYPE_OPENED);
+        assertEquals("tracked 200", next());
+
+        // Each call is its own request, kept in the order sent, with its own push id and type.
+        List<PushServer.Request> events = requestsTo("/events");
+        assertEquals(2, events.size());
+        String[][] expected = { { "push-1", "remote" }, { "push-2", "local" } };
+        long previous = before;
+        for (int i = 0; i < events.size(); i++) {
+            JsonObject event = JsonParser.parseString(events.get(i).body).getAsJsonObject();
+            assertEquals("NOTIFICATION_OPENED", event.get("name").getAsString());
+            JsonObject parameters = event.getAsJsonObject("parameters");
+            assertEquals(expected[i][0], parameters.get("pushId").getAsString());
+            assertEquals(expected[i][1], parameters.get("pnType").getAsString());
+            assertEquals("android-id", parameters.get("deviceIdentifier").getAsString());
+            long sent = Instant.parse(parameters.get("timestamp").getAsString()).toEpochMilli();
+            assertTrue(sent >= previous && sent <= System.currentTimeMillis());
+            previous = sent;
+        }
+    }
+
+    @Test
     public void deviceIdSourcesInOrder() {
         DeviceIdService ids = new DeviceIdService(app);
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "serial-1");
